The month tabs above the top-retailers list are only decoration. Tapping AUGUST leaves the July rows in place, so the strip suggests a month filter that does not exist. Each tab should show its own month's retailers, starting on JULY with the rows shown today. The chosen month should also survive the screen being rebuilt, for example on rotation or when the page is recreated inside the pager. Otherwise the user is sent back to July while the tab strip and the list still match each other.

Today the fragment builds its view in one pass. `bindRetailersData` finds `tabLayout_months`, adds a "JULY" tab and an "AUGUST" tab, sets up the `RecyclerView` with a `LinearLayoutManager`, and fills a `List<Object>` with five `MyRetailer` rows. It then hands that list to a `RowsAdapter` built with `R.layout.row_my_network_retailer` and `MY_NEYWORK_RETAILER_CALLSOURCE`. The comment above the tabs states the gap plainly: no selection listener is attached, so switching months leaves the list unchanged. The cause is structural. The list is built once, inline, with no notion of which month it belongs to, and nothing connects a tab position to a data set.

For example, take a user who opens the screen and taps AUGUST. Today the TabLayout moves its indicator to AUGUST, but the list still shows Alpha Hardware Store, Delta Supply Co, Gamma Builders Mart, Alpha Hardware Store and Delta Supply Co, all with "22", "34", "400", "900". After the change, the same tap rebuilds the list from the August rows. Tapping JULY again brings back exactly those five July rows.

I am splitting the list work out of `bindRetailersData` into two pieces. `buildRetailersForMonth(int month)` returns the rows for a tab position. `showRetailersForMonth(int month)` builds a fresh `RowsAdapter` from those rows and sets it on the recycler. The only adapter API this fragment uses today is the four-argument constructor, and I only know the adapter through that one call. So I do not want to depend on a data-replacement method it may or may not have. Building a new adapter per month switch keeps to what is already called here in the same way. With a handful of rows the cost is negligible.

The month labels go into a `MONTH_LABELS` array, and the tabs are added in a loop over it. A tab's position is then the same number as the month index passed to `buildRetailersForMonth`, so the labels and the data cannot drift apart in order. I considered keeping the two literal `addTab` calls and hard-coding positions in the listener. That would keep two separate places in step by hand, which is the kind of coupling that breaks when a third month is added.

For the data, July keeps the exact five rows that exist now, so the first screen a user sees is unchanged. August gets its own fixed sample rows with different figures: Delta Supply Co at "18", "29", "350", "780", Gamma Builders Mart at "25", "31", "420", "960", and Alpha Hardware Store at "20", "27", "380", "810". Because the branch is `month == 1` for August with everything else falling to July, any unexpected index still yields a sensible list instead of an empty one. The comment about every row carrying the same numbers becomes false once August exists, so I reword it to say it applies to the July rows.

Wiring uses `addOnTabSelectedListener` with a `TabLayout.OnTabSelectedListener`. That is a nested type of the already imported `TabLayout`, so no new import is needed. `onTabSelected` records `tab.getPosition()` in a `selectedMonth` field and calls `showRetailersForMonth`. The unselect and reselect callbacks do nothing, since reselecting the current month has nothing to refresh. The order matters. Adding the first tab to an empty TabLayout selects it automatically, and restoring a saved month means calling `select()` on another tab. If the listener were registered first, both of those would fire it and bind the list before the recycler even had its layout manager. So the tabs are added and the saved tab is selected first. The recycler is then set up, the list is bound once for `selectedMonth`, and only then is the listener attached.

Keeping the chosen month has two sides. When the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens to pages inside the pager that adds this fragment through `getInstance()`, the `selectedMonth` field simply persists and `bindRetailersData` reselects it. When the whole fragment is recreated, the field is lost, so I add `onSaveInstanceState` to write it under a `KEY_SELECTED_MONTH` key. `onCreateView` reads it back with a default of 0 when `savedInstanceState` is non-null. I save the field rather than asking `tabLayout_months` for its selected position. `onSaveInstanceState` can run for a fragment whose view was never created, and then the tab layout reference is null.

A restored value is range-checked against `MONTH_LABELS.length` and reset to 0 if it falls outside. This matters if the month list ever shrinks between an old saved state and a new build. `getTabAt` can return null, so the `select()` call is guarded. When `selectedMonth` is 0 the select is redundant, because the first tab is already selected, but it is harmless.

A second example covers rotation. Under the present code, a user on AUGUST who rotates the device comes back to JULY, and the list shows the same rows as before. Under the new code, `selectedMonth` is 1 before rotation and is saved to the bundle. `onCreateView` restores it, the AUGUST tab is selected before the listener exists, and `showRetailersForMonth(1)` binds the three August rows. The tab and the list agree.

Beyond the method body, the header comment says the fragment fills the tabs and the list in a single pass. That stops being true, so I mend it to say the list is rebuilt whenever a month tab is selected. `getInstance()`, the no-argument constructor and the class name stay as they are, so the pager that adds this fragment under the retailers label keeps working unchanged. `MY_NEYWORK_RETAILER_CALLSOURCE` keeps its name and value and is still passed only to `RowsAdapter`, so its comment remains accurate. The `activity` field is still set in `onAttach` before `onCreateView` and is still the Context given to both the layout manager and the adapter.

A test with a fragment scenario should check that the first bind shows five July rows, and that selecting tab 1 changes the adapter's item count to three and selecting tab 0 returns it to five. It should also check that recreating the fragment while on AUGUST comes back with tab 1 selected and three rows. Finally, it should confirm that the initial bind creates only one adapter, which pins down that the listener is not triggered by the programmatic tab selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a month tab strip above a vertical list of retailer rows built from fixed in-code data.
  * The fragment keeps a reference to its host activity when attached, inflates its layout, then
- * fills the tabs and the list in a single pass. The host reference must therefore be set before
- * the view is built.
+ * fills the tabs and shows the list for the selected month; selecting another month tab rebuilds
+ * the list from that month's rows. The host reference must therefore be set before the view is
+ * built. The selected month is kept across view and fragment recreation.
  */
 package com.ralsazo.oua.views;
 
@@ -36,6 +37,13 @@
      * fragment never reads it otherwise.
      */
     private int MY_NEYWORK_RETAILER_CALLSOURCE = 5;
+    /**
+     * Month labels shown as tabs, in tab order; a tab's position is the month index used to pick
+     * its rows.
+     */
+    private static final String[] MONTH_LABELS = {"JULY", "AUGUST"};
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private int selectedMonth = 0;
 
     public TopRetailersFragment() {
     }
@@ -63,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_top_retailers, container, false);
@@ -71,12 +82,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     private void bindRetailersData() {
         tabLayout_months = rootView.findViewById(R.id.tabLayout_months);
-        // The tabs are labels only: no selection listener is attached, so switching months leaves
-        // the list unchanged.
-        tabLayout_months.addTab(tabLayout_months.newTab().setText("JULY"));
-        tabLayout_months.addTab(tabLayout_months.newTab().setText("AUGUST"));
+        for (String monthLabel : MONTH_LABELS) {
+            tabLayout_months.addTab(tabLayout_months.newTab().setText(monthLabel));
+        }
+        if (selectedMonth < 0 || selectedMonth >= MONTH_LABELS.length) {
+            selectedMonth = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout_months.getTabAt(selectedMonth);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
 
         recyclerViewRetailerList = rootView.findViewById(R.id.recyclerViewRetailerList);
@@ -84,19 +107,50 @@
         recyclerViewRetailerList.setLayoutManager(linearLayoutManager);
 
 
-        // Fixed sample rows for the list
-        List<Object> myRetailerList = new ArrayList<>();
-        // Every row carries the same four numeric strings, and the names repeat, giving five rows
-        // from three distinct names.
-        myRetailerList.add(new MyRetailer("", "Alpha Hardware Store", "22", "34", "400", "900"));
-        myRetailerList.add(new MyRetailer("", "Delta Supply Co", "22", "34", "400", "900"));
-        myRetailerList.add(new MyRetailer("", "Gamma Builders Mart", "22", "34", "400", "900"));
-        myRetailerList.add(new MyRetailer("", "Alpha Hardware Store", "22", "34", "400", "900"));
-        myRetailerList.add(new MyRetailer("", "Delta Supply Co", "22", "34", "400", "900"));
+        showRetailersForMonth(selectedMonth);
 
-        RowsAdapter rowsAdapter = new RowsAdapter(activity, myRetailerList, R.layout.row_my_network_retailer, MY_NEYWORK_RETAILER_CALLSOURCE);
-        recyclerViewRetailerList.setAdapter(rowsAdapter);
+        // Registered after the initial selection so restoring a month does not bind the list twice.
+        tabLayout_months.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedMonth = tab.getPosition();
+                showRetailersForMonth(selectedMonth);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
+    private void showRetailersForMonth(int month) {
+        RowsAdapter rowsAdapter = new RowsAdapter(activity, buildRetailersForMonth(month), R.layout.row_my_network_retailer, MY_NEYWORK_RETAILER_CALLSOURCE);
+        recyclerViewRetailerList.setAdapter(rowsAdapter);
+    }
+
+    private List<Object> buildRetailersForMonth(int month) {
+        // Fixed sample rows for the list, per month index in MONTH_LABELS
+        List<Object> myRetailerList = new ArrayList<>();
+        if (month == 1) {
+            // AUGUST
+            myRetailerList.add(new MyRetailer("", "Delta Supply Co", "18", "29", "350", "780"));
+            myRetailerList.add(new MyRetailer("", "Gamma Builders Mart", "25", "31", "420", "960"));
+            myRetailerList.add(new MyRetailer("", "Alpha Hardware Store", "20", "27", "380", "810"));
+        } else {
+            // JULY: every row carries the same four numeric strings, and the names repeat, giving
+            // five rows from three distinct names.
+            myRetailerList.add(new MyRetailer("", "Alpha Hardware Store", "22", "34", "400", "900"));
+            myRetailerList.add(new MyRetailer("", "Delta Supply Co", "22", "34", "400", "900"));
+            myRetailerList.add(new MyRetailer("", "Gamma Builders Mart", "22", "34", "400", "900"));
+            myRetailerList.add(new MyRetailer("", "Alpha Hardware Store", "22", "34", "400", "900"));
+            myRetailerList.add(new MyRetailer("", "Delta Supply Co", "22", "34", "400", "900"));
+        }
+        return myRetailerList;
+    }
+
 }
